When the tasks page comes up blank or misbehaves, the log does not say why. A launch without a usable root URL always gives the same vague line, whatever the cause. If the tasks service, its module or the JNI app is missing, registration, unregistration and the user agent suffix are skipped silently. An unclearable red dot and empty version or zak values caused by missing dependencies are equally silent.

Each failure should state what was skipped or left empty and the cause, including in the existing version error report. Page behaviour and the values sent must stay as they are.

The logic class depends on several things that may be absent at runtime: the fragment's arguments, two services obtained through ServiceBridge, the ZoomTasksModule with its JNI app, and the package information. The present code survives the absence of each one, which is right, but it mostly hides that anything was absent. Someone who reads a log after a blank or half-working tasks page therefore has almost nothing to start from.

The lookup of the JNI app shows this best. getZoomTasksApp is one chained expression with safe calls and a safe cast, so it folds four situations into one null. The service can be missing, the service can have no module, the module can be of another type, or the module can have no JNI app. The callers then use another safe call, so registerApp and unregisterApp do nothing and leave no trace. The comment in onCreate even states that registration is skipped without any error.

The user agent has the same source of trouble. Without an app, the suffix falls back to an empty string and the user agent ends in a trailing space. The server side probably uses that suffix to recognise the client, although that still has to be checked. If it does, a missing suffix can change what the page shows, and nothing on the device explains it.

The empty URL case in loadUrl does log, but with one fixed text, "try loadurl, but it is empty". The preceding line turns null into an empty string with the elvis operator, so a fragment without arguments, a bundle without ARG_ROOT_URL and a bundle with an empty ARG_ROOT_URL all look the same. These are different mistakes: the first two point to how the fragment was created, and the last one points to wherever the URL came from.

The smaller lookups follow the same pattern. signageZak is empty both when IBusinessCommonService is missing and when the service has no value. appVersion returns an empty string silently when the fragment has no context or when there is no package info. It reports only NameNotFoundException, and there it passes just e.toString(), which does not say which value suffers. cleanTaskRedDot skips its call silently when IZoomTasksService is missing.

I keep the decision about the cause next to the lookup. getZoomTasksApp takes a short description of the step its caller wants to perform, and when the app is null it logs that step together with the reason. The alternative is to log in each of the three callers, but they only receive null and cannot tell the four situations apart. Each would have to repeat the lookup or settle for another vague message.

I also decide against throwing, and against calling ThrowUtils.report in the newly covered cases. The page can still load without a suffix or a registration, so an exception would turn a degraded page into a crash. I do not know how severely ThrowUtils.report treats its input, so I leave it only where it is already called. Logger2.error is already what loadUrl uses for a failed precondition, and it fits the rest.

Closing the screen when the URL is empty is another option, but I leave it alone. The same logic also serves a launch from the main tab, as isLaunchFromMainTab indicates, and dismissing a tab is probably not what anyone wants. loadUrl therefore still returns without navigating and only its message changes. I add the value of isLaunchFromMainTab to that message, because it narrows down which launch path built the bad bundle.

Take a bundle that lacks ARG_ROOT_URL, in a launch that is not from the main tab. Today rootUrl becomes "" and the log says "try loadurl, but it is empty". With the new lines rootUrl is still "" and the method still returns, but the log says "tasks page is not loaded: the arguments have no ARG_ROOT_URL, isLaunchFromMainTab = false". If the key holds "", the reason becomes "ARG_ROOT_URL is empty". A key whose value is null or of another type gets its own reason, because getString returns null for it although containsKey is true.

Now take a service that exists but whose module is still null when the fragment calls onCreate on the logic. Today register is not called and nothing is written. With the new lines register is still not called, and the log says "cannot register the web view: IZoomTasksService has no module". If the module is still null when the user agent is set, a second line names the user agent suffix. I accept such repetition, since each line names a different consequence. The same applies at destroy, where a failed lookup could mean that an earlier registration stays in place.

Not every empty value is a failure. If IBusinessCommonService is present and digitalSignageZak is null, I return an empty string without logging. A device that is not used for signage probably has no such value, so an error on every load would be noise. Only the missing service is logged. No message contains the zak value or the URL, because the cause can be described without them.

appVersion needs a little restructuring so that its cases can be told apart. The context check becomes an explicit branch, the try expression yields only the PackageInfo, and the version name is examined afterwards. An absent PackageInfo and a package without a version name get separate reasons. An empty version name is also logged, because it leaves the header just as empty. In every case the returned string is what it is today. The report for NameNotFoundException still goes through ThrowUtils, now with the header and the package name in front of the exception text.

Two comments change with the behaviour they describe: the one in onCreate about skipping without any error, and the one on the user agent suffix. The documentation of getZoomTasksApp and appVersion gains the fact that failures are logged. getZoomTasksApp is private, so its new parameter affects no other file. The fragment constructs the logic and calls onCreate, onDestroy and executeBusinessForNavigate exactly as before.

A test should pin down both halves, the message and the unchanged outcome. For loadUrl it should cover null arguments, a missing key, a null value and an empty string, and check that nothing is navigated in any of them. For getZoomTasksApp it should cover each of the four reasons and check that a present app is returned without a log line. For signageZak it should check that a null value from a present service logs nothing, while a missing service does. For appVersion it should check that a normal version name comes back unchanged.

@@ -66,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registers before the base onCreate runs. If the service has no ZoomTasksModule,
-        // registration is skipped without any error.
+        // registration is skipped and getZoomTasksApp logs the reason.
         registerApp()
         super.onCreate(savedInstanceState)
     }
@@ -115,8 +115,9 @@
             // Fixes page text at 100 percent so the system font scale does not enlarge it.
             textZoom = 100
             // Appends the JNI app's suffix after a space. Without an app, the user agent just ends
-            // in a trailing space.
-            userAgentString = "${webView.settings.userAgentString} ${getZoomTasksApp()?.userAgentSuffix ?: ""}"
+            // in a trailing space, and getZoomTasksApp logs the reason.
+            val suffix = getZoomTasksApp("append the user agent suffix")?.userAgentSuffix ?: ""
+            userAgentString = "${webView.settings.userAgentString} $suffix"
         }
         webView.builderParams.settingParams.setEnabled(true)
     }
@@ -133,9 +134,16 @@
         // field null.
         val rootUrl = arguments?.getString("ARG_ROOT_URL") ?: ""
         if (StringUtils.isEmptyOrNull(rootUrl)) {
+            // rootUrl is "" in all of these cases, so the cause has to come from the bundle itself.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                !arguments.containsKey("ARG_ROOT_URL") -> "the arguments have no ARG_ROOT_URL"
+                arguments.getString("ARG_ROOT_URL") == null -> "ARG_ROOT_URL is null or not a string"
+                else -> "ARG_ROOT_URL is empty"
+            }
             Logger2.error(
                 TAG,
-                "try loadurl, but it is empty",
+                "tasks page is not loaded: $reason, isLaunchFromMainTab = $isLaunchFromMainTab",
                 *arrayOfNulls(0)
             )
             return
@@ -198,43 +206,80 @@
     /**
      * Looked up again on every read, and empty when the service or its value is missing.
      */
-    private val signageZak
-        get(): String = ServiceBridge.getInstance().getService(IBusinessCommonService::class.java)?.digitalSignageZak ?: ""
+    private val signageZak: String
+        get() {
+            val service = ServiceBridge.getInstance().getService(IBusinessCommonService::class.java)
+            if (service == null) {
+                Logger2.error(TAG, "zak header is empty: IBusinessCommonService is not available", *arrayOfNulls(0))
+                return ""
+            }
+            // A present service without a value is not treated as an error, so it is not logged.
+            return service.digitalSignageZak ?: ""
+        }
 
     /**
      * Null when the service is missing or its module is not a ZoomTasksModule, for example before
-     * createModule has run.
-     */
-    private fun getZoomTasksApp(): ZmPTTasksJniApp? = (ServiceBridge.getInstance().getService(IZoomTasksService::class.java)?.module as? ZoomTasksModule)?.jniApp
+     * createModule has run. The reason is then logged together with [purpose], which describes the
+     * step that the caller has to skip.
+     */
+    private fun getZoomTasksApp(purpose: String): ZmPTTasksJniApp? {
+        val service = ServiceBridge.getInstance().getService(IZoomTasksService::class.java)
+        val module = service?.module
+        val app = (module as? ZoomTasksModule)?.jniApp
+        if (app == null) {
+            val reason = when {
+                service == null -> "IZoomTasksService is not available"
+                module == null -> "IZoomTasksService has no module"
+                module !is ZoomTasksModule -> "the module is a ${module.javaClass.name}, not a ZoomTasksModule"
+                else -> "ZoomTasksModule has no JNI app"
+            }
+            Logger2.error(TAG, "cannot $purpose: $reason", *arrayOfNulls(0))
+        }
+        return app
+    }
 
     private fun registerApp() {
-        getZoomTasksApp()?.register(safeWebViewWrapper.uniteId)
+        getZoomTasksApp("register the web view")?.register(safeWebViewWrapper.uniteId)
     }
 
     private fun unregisterApp() {
-        getZoomTasksApp()?.unregister(safeWebViewWrapper.uniteId)
+        getZoomTasksApp("unregister the web view")?.unregister(safeWebViewWrapper.uniteId)
     }
 
     /**
      * Version name of this app's package. It is empty when the fragment has no context, when there
      * is no package info, or when the package is not found; in that last case the error is
-     * reported through ThrowUtils.
+     * reported through ThrowUtils, and in the others the reason is logged.
      */
     private val appVersion: String
         private get() {
-            val packageInfo: PackageInfo?
-            val context = mAttachedFragment.context ?: return ""
-            return try {
-                packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
-                packageInfo?.versionName ?: ""
+            val context = mAttachedFragment.context
+            if (context == null) {
+                Logger2.error(TAG, "clientVersion header is empty: the fragment has no context", *arrayOfNulls(0))
+                return ""
+            }
+            val packageName = context.packageName
+            val packageInfo: PackageInfo? = try {
+                context.packageManager?.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                ThrowUtils.report(e.toString())
-                ""
-            }
+                ThrowUtils.report("clientVersion header is empty: package $packageName is not found, $e")
+                return ""
+            }
+            val versionName = packageInfo?.versionName
+            if (versionName.isNullOrEmpty()) {
+                val reason = if (packageInfo == null) "no package info for $packageName" else "$packageName has no version name"
+                Logger2.error(TAG, "clientVersion header is empty: $reason", *arrayOfNulls(0))
+            }
+            return versionName ?: ""
         }
 
     private fun cleanTaskRedDot() {
-        ServiceBridge.getInstance().getService(IZoomTasksService::class.java)?.cleanTaskSettingsRedDot()
+        val service = ServiceBridge.getInstance().getService(IZoomTasksService::class.java)
+        if (service == null) {
+            Logger2.error(TAG, "cannot clear the task red dot: IZoomTasksService is not available", *arrayOfNulls(0))
+            return
+        }
+        service.cleanTaskSettingsRedDot()
     }
 
     /**
